The chart's value-to-pixel mapping is only correct after the horizontal grid has been drawn. During layout the tick range is worked out before the data minimum is aligned, and the major unit may be recomputed, so it is usually the wrong range. The correct range only appears when the grid or value labels are painted. Anything that places series before that gets positions against a range the chart never shows: hit testing, or the legend drawing series on its own. The label width is also measured against that wrong range. The tick range should be final as soon as layout finishes, and drawing should never change it.

The value axis is described by two fields, minTickValue and maxTickValue, which valueToY and getZeroY use to turn series values into pixels. Today three places compute that pair. computeValueLabelWidth computes it during layout, and drawHorizontalGrid and drawValueLabels each compute it again and overwrite the fields while painting. Each of the three copies has the same truncate-then-adjust logic: integer quotients of dataMin and dataMax by majorUnit, one extra unit on top when includeZero holds, and one unit lower at the bottom for negative data.

The trouble is the order inside updateDataRange: computeMajorUnit, then layoutPlotArea, then alignMinToUnit. layoutPlotArea calls computeValueLabelWidth, which writes the tick fields from dataMin and majorUnit as they are at that moment. alignMinToUnit then changes them. It can reset dataMin to zero and call computeMajorUnit again, and it can lower dataMin by up to four units. So after setBounds the tick fields describe a range that no longer matches the data. Only drawHorizontalGrid and drawValueLabels repair them, and draw paints the grid before the series, which is why draw has to paint the grid before the series. The file says as much in its own comments.

Take data from 40 to 60. computeMajorUnit sees a range of 20. It scales n to 10, giving a quotient of 2. That is at most 3, so n becomes 2, and since 20 / 2 is not over 10 the unit is 2. computeValueLabelWidth then gets minVal 20 and maxVal 30, raised to 31, so the ticks run from 40 to 62. Next alignMinToUnit sees 40 below 60 × 5 / 6 = 50, so it sets dataMin to 0 and recomputes: a range of 60 gives unit 10. The grid later writes ticks 0 to 70. With a plot bottom of 400 and a plot height of 301, valueToY(50) gives 400 − 10 × 300 / 22, about 263.6, right after setBounds. Once the grid has been drawn it gives 400 − 50 × 300 / 70, about 185.7. Any caller that maps values between layout and painting gets the first answer.

The label width suffers the same way. Data from 4 to 6 first gets a unit of about 0.2. That is below 1, so formatValue measures decimal labels. After alignment the unit becomes 1 and the labels are whole numbers. The plot is still inset by the width of the decimal labels it will never show. The effect is small, but it is the same defect: a derived value measured before its inputs are final.

Code outside draw also reads these fields. SeriesLabelRenderer's legend calls drawSeries directly, probably without painting a grid first. That means it uses whatever tick range happens to be current, which is either the stale layout range or the range from the previous full paint.

The fix is to compute the tick range in exactly one place, at the point where its inputs are final, and have everything else only read it. I am adding a protected computeTickRange that holds the existing truncate-and-adjust logic unchanged, including the explanatory comment and its example. It assigns minTickValue and maxTickValue. updateDataRange becomes computeMajorUnit, alignMinToUnit, computeTickRange, layoutPlotArea, computeBarWidth, layoutBars.

Moving alignMinToUnit ahead of layoutPlotArea is safe. alignMinToUnit reads only dataMin, dataMax and majorUnit, none of which layoutPlotArea touches. The old comment claimed it "runs after the plot area is sized", but nothing in it depends on the plot area. That comment has to be rewritten to give the real reason for the order. computeBarWidth and layoutBars keep their places after layoutPlotArea, because they need the final plot width and barWidth.

computeValueLabelWidth now just reads minTickValue and maxTickValue into its existing locals, so the labels are measured over the range that will actually be drawn. drawHorizontalGrid and drawValueLabels likewise take adjustedMinV and adjustedMaxV from the fields. They drop their own copies of the computation and the now unused minVal and maxVal locals. Everything after that in those methods — the step count, the spacing, the loops and the label placement — works from the same two values as before, so the painted grid and labels are unchanged for a given layout.

I considered a lighter alternative: keep the old order and call computeTickRange once more after alignMinToUnit. That fixes valueToY before draw but leaves the label width measured over the stale range, so it only solves half the problem. Another option is to keep the recomputation in the draw methods and just add a call at the end of layout. That keeps three copies of the same rule, and a later change to one copy would make them disagree again. Reading only, in one direction, is what makes the result independent of paint order.

One behaviour needs care. Today, if a caller uses setMajorUnit after setBounds and then draws, the grid picks up the new unit because it recomputes at paint time. To keep that working without a new layout pass, setMajorUnit calls computeTickRange when it accepts a unit. That gives the same tick range the grid would have computed from the current dataMin and dataMax. Before any data exists, both are 0, which yields a 0-to-0 range. When steps is 0 the grid and labels skip drawing, exactly as they do now for an empty chart. With no series list, updateDataRange still skips layout, and the fields keep their default 0, so an empty chart still draws no grid.

Subclasses need a look. ValueAxis overrides computeValueLabelWidth and both drawing methods, and it reads maxTickValue when formatting. Its overrides probably set the fields themselves, in which case they still win over the base computation, as today. Because updateDataRange now calls computeTickRange directly rather than through computeValueLabelWidth, subclasses also get a consistent range before their own label measurement runs. The one difference they may notice is that alignMinToUnit has already run when computeValueLabelWidth is called, which is the point of the fix.

Several comments become false and must be mended. The file header lists the old layout order and says series drawing relies on the grid. The minTickValue field description should say where the values are set. The comment in draw says the grid must come first. The grid method's comment says the values are recomputed in drawValueLabels. The javadoc of computeValueLabelWidth should say it measures over the range that computeTickRange set.

A test should pin three things for the 40-to-60 data. First, right after setBounds, minTickValue is 0 and maxTickValue is 70. Second, valueToY(50) returns the same pixel before and after draw. Third, drawing the value labels alone, without the grid, leaves both fields untouched. A case with negative data, such as −3 to 47 with unit 10, should still produce ticks from −10 to 50, showing that the moved logic kept its rounding. Finally, calling setMajorUnit after setBounds should change the tick range immediately.

@@ -2,11 +2,12 @@
  * Lays out and paints one category chart on an Android Canvas: category values run along the x
  * axis in steps of step, each category taking barWidth pixels, and series values run up the y axis
  * in multiples of majorUnit. setBounds copies the outer rectangle and calls updateDataRange, which
- * merges the series ranges and then runs computeMajorUnit, layoutPlotArea, alignMinToUnit,
- * computeBarWidth and layoutBars in that order, each reading fields the step before it set. draw
- * then paints the background, frame, grid, ticks, series and labels. drawHorizontalGrid and
- * drawValueLabels rewrite minTickValue and maxTickValue, which valueToY and getZeroY read, so
- * series drawing relies on the grid being drawn first.
+ * merges the series ranges and then runs computeMajorUnit, alignMinToUnit, computeTickRange,
+ * layoutPlotArea, computeBarWidth and layoutBars in that order, each reading fields the step
+ * before it set. draw then paints the background, frame, grid, ticks, series and labels.
+ * computeTickRange is the only place that sets minTickValue and maxTickValue, which valueToY and
+ * getZeroY read, so series positions are valid as soon as the layout is done, whatever is drawn
+ * first.
  */
 package com.lanrobex.office.excel.chart;
 
@@ -87,7 +88,8 @@
 	protected boolean crossBetween = false;
 	/**
 	 * Lowest and highest value-axis ticks, whole multiples of majorUnit, that valueToY and
-	 * getZeroY map to the plot's bottom and top.
+	 * getZeroY map to the plot's bottom and top. Only computeTickRange sets them; the label and
+	 * drawing code just reads them.
 	 */
 	protected double minTickValue;
 	protected double maxTickValue;
@@ -158,6 +160,7 @@
 		if (major > 0) {
 			majorUnit = major;
 			majorUnitFixed = true;
+			computeTickRange();
 		}
 	}
 
@@ -352,12 +355,14 @@
 					}
 				}
 			}
-			// The order matters: the label width needs majorUnit, alignMinToUnit runs after the
-			// plot area is sized, barWidth needs the final plot width, and layoutBars needs
+			// The order matters: alignMinToUnit may lower dataMin and recompute majorUnit, so the
+			// tick range is taken from their final values; the label width is then measured over
+			// that tick range, barWidth needs the final plot width, and layoutBars needs
 			// barWidth.
 			computeMajorUnit();
+			alignMinToUnit();
+			computeTickRange();
 			layoutPlotArea();
-			alignMinToUnit();
 			computeBarWidth();
 			layoutBars();
 		}
@@ -376,9 +381,9 @@
 	}
 
 	public void draw(final Canvas canvas) {
-		// Later steps paint over earlier ones, so series cover the grid and labels go on top.
-		// drawHorizontalGrid must run before drawSeries because it sets the tick range that series
-		// positions use.
+		// Later steps paint over earlier ones, so series cover the grid and labels go on top. The
+		// tick range that series positions use is fixed by updateDataRange, so no step here
+		// changes it.
 		CanvasPainter painter = new CanvasPainter(canvas);
 		drawBackground(painter);
 		drawAxisLines(painter);
@@ -443,11 +448,10 @@
 	}
 
 	/**
-	 * Computes the width needed by the value labels and decides whether they
-	 * fit beside the plot area.
-	 */
-	protected float computeValueLabelWidth() {
-		labelsHorizontal = true;
+	 * Sets minTickValue and maxTickValue from dataMin, dataMax and majorUnit, so it must run after
+	 * alignMinToUnit has settled them.
+	 */
+	protected void computeTickRange() {
 		// The quotients are truncated, and the bottom tick goes one unit lower whenever dataMin is
 		// negative. Example: dataMin -3, dataMax 47 and unit 10 give minVal 0, then -1, and maxVal
 		// 4, then 5 with includeZero, so ticks run from -10 to 50.
@@ -465,10 +469,18 @@
 			--minVal;
 		}
 
-		double adjustedMaxV = maxVal * majorUnit;
-		double adjustedMinV = majorUnit * minVal;
-		minTickValue = adjustedMinV;
-		maxTickValue = adjustedMaxV;
+		minTickValue = minVal * majorUnit;
+		maxTickValue = maxVal * majorUnit;
+	}
+
+	/**
+	 * Computes the width needed by the value labels over the tick range set by
+	 * computeTickRange and decides whether they fit beside the plot area.
+	 */
+	protected float computeValueLabelWidth() {
+		labelsHorizontal = true;
+		double adjustedMaxV = maxTickValue;
+		double adjustedMinV = minTickValue;
 
 		double dv = majorUnit + adjustedMinV;
 		float textSize = getLabelTextSize();
@@ -984,32 +996,14 @@
 		if (step != 0) {
 			painter.setColor(0xaaffffff & axisColor);
 			float textSize;
-			double maxVal, minVal;
 			float value, steps;
 			double dv, adjustedMinV, adjustedMaxV;
 			float y, x2, x3;
 
-			// As in computeValueLabelWidth, the quotients are truncated, so the axis starts and
-			// ends on whole major units. The same values are recomputed in drawValueLabels and
-			// written to minTickValue and maxTickValue, which valueToY and getZeroY read.
-			minVal = (int) (dataMin / majorUnit);
-			maxVal = (int) (dataMax / majorUnit);
-			if (includeZero && (maxVal > 0)) {
-				++maxVal;
-			}
-
-			if (minVal >= 0) {
-				if ((minVal == 0) && (dataMin < 0)) {
-					--minVal;
-				}
-			} else {
-				--minVal;
-			}
-
-			adjustedMaxV = maxVal * majorUnit;
-			adjustedMinV = minVal * majorUnit;
-			minTickValue = adjustedMinV;
-			maxTickValue = adjustedMaxV;
+			// The tick range comes from computeTickRange, so the axis starts and ends on whole
+			// major units; it is only read here, so drawing the grid does not move the series.
+			adjustedMaxV = maxTickValue;
+			adjustedMinV = minTickValue;
 
 			dv = adjustedMinV + majorUnit;
 			steps = (float) ((adjustedMaxV - adjustedMinV) / majorUnit);
@@ -1041,29 +1035,12 @@
 		if (step != 0) {
 			painter.setColor(0xaaffffff & axisColor);
 			float textSize, labelWidth;
-			double maxVal, minVal;
 			float value, steps;
 			double dv, adjustedMinV, adjustedMaxV;
 			float y, x2, x3;
 
-			minVal = (int) (dataMin / majorUnit);
-			maxVal = (int) (dataMax / majorUnit);
-			if (includeZero && (maxVal > 0)) {
-				++maxVal;
-			}
-
-			if (minVal >= 0) {
-				if ((minVal == 0) && (dataMin < 0)) {
-					--minVal;
-				}
-			} else {
-				--minVal;
-			}
-
-			adjustedMaxV = maxVal * majorUnit;
-			adjustedMinV = minVal * majorUnit;
-			minTickValue = adjustedMinV;
-			maxTickValue = adjustedMaxV;
+			adjustedMaxV = maxTickValue;
+			adjustedMinV = minTickValue;
 
 			dv = adjustedMinV + majorUnit;
 			steps = (float) ((adjustedMaxV - adjustedMinV) / majorUnit);
